StartupTest is harder to read than it needs to be. The migration check spells out two long information_schema queries inline, one taking the table as a parameter and the other hard-coding it. The "dict" cache name is repeated, and the failing-context test buries the application setup and its datasource URL inside the assertion. I want the tests to read as plain statements of what they check, with the schema lookups and the startup of the stripped-down context each defined once. The checks themselves, including their failure labels and the expected log text, must stay exactly as strict as they are now.

The class has three tests. migrationsCreateTheFourTables loops over TABLES and, for each one, runs a COUNT(*) against information_schema.tables, filtered by DATABASE() and a bound table name. It then runs a second query against information_schema.columns in which the table name 'nortalin_dict_data' is written into the SQL string itself. clearCacheRunnerEmptiesTheCache writes the "dict" literal twice. missingDictTableServiceIsReported builds a SpringApplicationBuilder inside the lambda passed to assertThatThrownBy, with the datasource URL placeholder written inline.

Each test is small, but the low-level detail hides what it asserts. The two schema queries are nearly the same, and they differ in how they pass the table name for no reason: one binds it as a parameter and the other puts it in the string. The cache name is a magic string that has to agree between the put and the get. Because the startup code sits inside the assertion, the test reads as a long expression rather than "starting without DictTableServiceImpl throws".

I plan to move the schema lookups into two small instance helpers, countTables(table) and columnsOf(table). Both filter on table_schema = DATABASE() and both bind the table name as a parameter. countTables returns the Integer from queryForObject exactly as before, so assertThat(...).as(table).isEqualTo(1) compares the same value with the same label. columnsOf uses the queryForList overload that takes an element type and varargs, so the column query now binds 'nortalin_dict_data' instead of embedding it. The rows returned are the same. The comment about DATABASE() moves onto countTables, and the remark that as(table) names the table in failures stays with the loop.

For the failing-context test I extract a static startWithoutDictTableService() that builds, runs and closes the non-web application. The test then becomes assertThatThrownBy(StartupTest::startWithoutDictTableService). A static void method with no arguments fits ThrowingCallable, so no lambda is needed. The comments about close() being reached only on successful startup, and about relying on the database the main context created, move onto the helper, where they describe the code beside them. The URL property moves to a DATASOURCE_URL constant, and the cache name moves to DICT_CACHE.

I considered parameterising the migration test over TABLES with JUnit's parameterized support. That would change the test structure and needs a dependency this file does not use yet. I also considered a single generic query helper taking the SQL string, but that leaves the duplicated WHERE clauses in place. Two purpose-named helpers keep each query written once and make the test body self-describing.

Every assertion keeps its current strength. The table count still has to be exactly 1 per table, labelled with the table name. The column list still has to contain "group_id". The cache lookup for "SEX" still has to be empty after clearCacheRunner.run(null). The captured output still has to contain both the Chinese log message and DictTableService.class.getName(). Behaviour with a missing table is unchanged. For table "nortalin_dict_data", both the old and new code issue a COUNT(*) with that name bound and expect 1. For the column check, the old SQL ends in table_name = 'nortalin_dict_data', while the new SQL ends in table_name = ? with "nortalin_dict_data" bound. MariaDB returns the same column names either way, so contains("group_id") sees the same list.

Things to watch: jdbcTemplate and TABLES probably come from DictionaryTestBase, so the instance helper must stay non-static to reach jdbcTemplate. The startup helper has to stay static, because the method reference is taken without an instance and it touches nothing inherited. The DATASOURCE_URL constant keeps the full "spring.datasource.url=..." string, including the ${DB_TEST_URL:...} placeholder, so Spring still resolves the environment override in the same way. The nested WithoutDictTableService configuration is left alone.

No new test cases are needed. The existing three already pin down the behaviour, and they should pass unchanged against the same database. The main risk is a typo in the moved SQL or in the property string. Because each is used by a single test, such a typo would show up immediately in that test.

@@ -31,40 +31,65 @@
 @ExtendWith(OutputCaptureExtension.class)
 class StartupTest extends DictionaryTestBase {
 
+    /** Name of the cache that ClearCacheRunner empties. */
+    private static final String DICT_CACHE = "dict";
+
+    /** Datasource URL for the separately started context; it points at the test schema. */
+    private static final String DATASOURCE_URL = "spring.datasource.url=${DB_TEST_URL:jdbc:mariadb://localhost:3306/dictionary_test}";
+
     @Autowired
     private ClearCacheRunner clearCacheRunner;
 
     @Test
     void migrationsCreateTheFourTables() {
         for (String table : TABLES) {
-            // DATABASE() limits the count to the schema in use, and as(table) names the table in
-            // any failure.
-            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
-                    Integer.class, table)).as(table).isEqualTo(1);
+            // as(table) names the table in any failure.
+            assertThat(countTables(table)).as(table).isEqualTo(1);
         }
-        List<String> columns = jdbcTemplate.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = 'nortalin_dict_data'", String.class);
-        assertThat(columns).contains("group_id");
+        assertThat(columnsOf("nortalin_dict_data")).contains("group_id");
     }
 
     @Test
     void clearCacheRunnerEmptiesTheCache() throws Exception {
         // This stores a one-entry list with a 60-second lifetime, so only the runner can account
         // for it being gone.
-        CacheHelper.put("dict", "SEX", List.of("x"), 60);
+        CacheHelper.put(DICT_CACHE, "SEX", List.of("x"), 60);
         clearCacheRunner.run(null);
-        assertThat(CacheHelper.getForListByCacheName("dict", "SEX", String.class)).isEmpty();
+        assertThat(CacheHelper.getForListByCacheName(DICT_CACHE, "SEX", String.class)).isEmpty();
     }
 
     @Test
     void missingDictTableServiceIsReported(CapturedOutput output) {
-        // This starts a separate non-web application that is expected to throw. close() is reached
-        // only if startup succeeds. The URL has no createDatabaseIfNotExist, so the test relies on
-        // the database the main context created.
-        assertThatThrownBy(() -> new SpringApplicationBuilder(WithoutDictTableService.class)
+        assertThatThrownBy(StartupTest::startWithoutDictTableService);
+        assertThat(output).contains("当前启用了数据字典模块，但上下文中缺少必要的相关实现类", DictTableService.class.getName());
+    }
+
+    /**
+     * Counts the tables with the given name. DATABASE() limits the count to the schema in use.
+     */
+    private Integer countTables(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
+                Integer.class, table);
+    }
+
+    /**
+     * Lists the column names of the given table in the schema in use.
+     */
+    private List<String> columnsOf(String table) {
+        return jdbcTemplate.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = ?",
+                String.class, table);
+    }
+
+    /**
+     * Starts a separate non-web application that is expected to throw. close() is reached only if
+     * startup succeeds. The URL has no createDatabaseIfNotExist, so this relies on the database
+     * the main context created.
+     */
+    private static void startWithoutDictTableService() {
+        new SpringApplicationBuilder(WithoutDictTableService.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.datasource.url=${DB_TEST_URL:jdbc:mariadb://localhost:3306/dictionary_test}")
-                .run().close());
-        assertThat(output).contains("当前启用了数据字典模块，但上下文中缺少必要的相关实现类", DictTableService.class.getName());
+                .properties(DATASOURCE_URL)
+                .run().close();
     }
 
     /**
